The login-required dialog always shows the quiz registration message, even though it is a general "register before doing this" prompt. A screen that needs registration for something other than the quiz has no way to explain why, so users see a misleading quiz text. Callers should be able to name which app term holds the explanation and give their own fallback text, while existing callers keep today's quiz message unchanged. The dialog also crashes if app terms have not been stored yet. It should fall back to its built-in texts instead.

Right now `showDialog()` builds the dialog and fills in two texts from the stored app terms. The message comes from the "quizRegisterTxt" term, falling back to "You need to register first!". The button title comes from "Reg1Title", falling back to "REGISTRATE". Both keys and both fallbacks are written inline in the `setText` calls. Each lookup of a stored term runs `terms.get` twice, once for the null check and once for the text. The class comment describes the dialog as telling the user to register "before being able to do something", but the message is fixed to the quiz wording. No caller can show the same dialog for a different action.

There is a second problem in the same lines. The comment says "appTerms must already be stored". The map is cast straight from `MyApplication.getInstance().getValue("appTerms")` and then used. If the terms have not been loaded yet, `terms` is null and the first `terms.get` throws a NullPointerException while the dialog is being built. The per-key fallbacks only help when the map exists, so they never get a chance to work when it is missing entirely.

My plan is to add an overload `showDialog(String messageKey, String fallbackMessage)` that does the real work. The existing no-argument `showDialog()` becomes a one-line delegate that passes the current quiz key and text. `MainActivity` calls `new LoginRequiredDialog(this)`, `showDialog()` and `dismissDialog()`, so it keeps compiling and keeps getting exactly today's text. New callers pass their own term key and fallback. I considered setter methods or constructor parameters for the message. However, the same instance may reasonably be shown for different reasons, and `showDialog` already rebuilds the whole dialog on each call. Passing the message per call fits that better and needs no extra state.

The keys and default texts move into named constants at the top of the class. `DEFAULT_MESSAGE_KEY` and `DEFAULT_MESSAGE` are public, so callers can reuse the standard wording when they only want to override one of the two. The button key and title stay package-private, because this change does not make the button configurable. The string values are copied exactly, so what the default path shows does not change.

Term lookup moves into two small private helpers. `loadTerms()` reads the stored value. It returns the map if the value is a LinkedHashMap and an empty LinkedHashMap otherwise. `getTermText(key, fallback)` returns the term's text, or the fallback when the key is null or has no entry. I keep the earlier rule that only a missing term triggers the fallback. A term that exists with a null text is still passed through unchanged. Falling back in that case would change behaviour the task does not ask about.

The `terms` field is still assigned, because the click listener or other classes in the package probably read it through the owner reference. I have not checked that, so the field stays non-private and keeps its type. After this change it is never null once `showDialog` has run. When nothing is stored, it is an empty map instead of null. For any reader of the field, that is strictly safer than the previous crash.

Two examples. With appTerms stored and containing "quizRegisterTxt", a call to `showDialog()` shows that term's text and the "Reg1Title" button text, exactly as now. With appTerms not stored at all, the present lines throw a NullPointerException at the first `terms.get`. The new lines show "You need to register first!" and "REGISTRATE". If a caller uses `showDialog("surveyRegisterTxt", "Register to vote")` and the stored map has no such key, the message reads "Register to vote" and the button still uses the "Reg1Title" term or "REGISTRATE".

Other edge cases. If the stored value is some other map type, the old cast would have thrown a ClassCastException. The `instanceof` check now routes it to the empty map and the built-in texts. A null `fallbackMessage` with a missing term results in `setText(null)`, which a TextView shows as empty. That is the caller's choice, and it is documented on the parameter. The window setup, the back-key listener, the non-cancelable flag and the 85% width calculation are untouched.

Besides the method itself, the class comment needs a sentence saying the message can be chosen per call. The comment above the lookup also has to be corrected, because terms no longer have to be stored in advance. A test should check four things: `showDialog()` still shows the quiz term and the register title from a populated map; a custom key present in the map shows its text; a custom key absent from the map shows the given fallback; and with no appTerms stored the dialog opens with both built-in texts instead of crashing.

@@ -19,9 +19,18 @@
 import java.util.LinkedHashMap;
 
 /**
- * A simple dialog used to tell the user that he is required to register before being able to do something
+ * A simple dialog used to tell the user that he is required to register before being able to do something.
+ * The message explaining why can be chosen per call; by default the quiz registration message is shown.
  */
 public class LoginRequiredDialog {
+  /** App term key of the message shown when the caller does not choose one */
+  public static final String DEFAULT_MESSAGE_KEY = "quizRegisterTxt";
+  /** Message shown when the chosen message term is not stored */
+  public static final String DEFAULT_MESSAGE = "You need to register first!";
+  /** App term key of the register button title */
+  static final String BUTTON_TITLE_KEY = "Reg1Title";
+  /** Register button title shown when its term is not stored */
+  static final String DEFAULT_BUTTON_TITLE = "REGISTRATE";
   MainActivity activity;
   Dialog dialog;
   LinkedHashMap<String, AppTerm> terms;
@@ -46,10 +55,19 @@
   }
 
   /**
+   * Shows this dialog with the default quiz registration message
+   */
+  public void showDialog() {
+    showDialog(DEFAULT_MESSAGE_KEY, DEFAULT_MESSAGE);
+  }
+
+  /**
    * Creates the required handlers for the UI items and inflates the layout
    * then the layout is shown
+   * @param messageKey the app term key of the message explaining why registration is needed
+   * @param fallbackMessage the message shown when no term with that key is stored
    */
-  public void showDialog() {
+  public void showDialog(String messageKey, String fallbackMessage) {
     dialog = new Dialog(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Because it is not cancelable, Back works only through BackKeyDismissListener, which
@@ -59,11 +77,11 @@
     dialog.setContentView(R.layout.quiz_dialog_login);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     TextView tv = dialog.findViewById(R.id.register);
-    // appTerms must already be stored; missing keys fall back to the built-in texts.
-    terms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms");
-    tv.setText(terms.get("quizRegisterTxt") == null ? "You need to register first!" : terms.get("quizRegisterTxt").getText());
+    // If appTerms is not stored yet, or a key is missing, the given or built-in texts are used.
+    terms = loadTerms();
+    tv.setText(getTermText(messageKey, fallbackMessage));
     Button registerButton = dialog.findViewById(R.id.button_register);
-    registerButton.setText(terms.get("Reg1Title") == null ? "REGISTRATE" : terms.get("Reg1Title").getText());
+    registerButton.setText(getTermText(BUTTON_TITLE_KEY, DEFAULT_BUTTON_TITLE));
     registerButton.setOnClickListener(new GuestRegisterClickListener(this));
     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
     // lp starts as a copy of the window attributes, so only gravity, height and width change. It
@@ -77,4 +95,28 @@
     dialog.show();
     dialog.getWindow().setAttributes(lp);
   }
+
+  /**
+   * Reads the stored app terms
+   * @return the stored terms, or an empty map if none are stored yet
+   */
+  @SuppressWarnings("unchecked")
+  private LinkedHashMap<String, AppTerm> loadTerms() {
+    Object stored = MyApplication.getInstance().getValue("appTerms");
+    if (stored instanceof LinkedHashMap) {
+      return (LinkedHashMap<String, AppTerm>) stored;
+    }
+    return new LinkedHashMap<>();
+  }
+
+  /**
+   * Looks up the text of an app term
+   * @param key the term key
+   * @param fallback the text used when no term with that key is stored
+   * @return the term text, or fallback
+   */
+  private String getTermText(String key, String fallback) {
+    AppTerm term = key == null ? null : terms.get(key);
+    return term == null ? fallback : term.getText();
+  }
 }
